The quiz tests only cover the path where every student answers and the teacher ends the quiz. Two everyday cases have no coverage. One is a student who never submits and should not be counted as answered. The other is a student who has the sheet open when the teacher revokes it, and whose sheet should be withdrawn. The first test also checks the details rows loosely, so it would not notice two rows carrying the same student name. Opening the tool, answering and reading the details are copied by hand in each test. These steps should be shared, so new quiz cases are cheap to write and all read the same way.

The test class drives the teacher's quiz tool across several clients. The first test opens the tool and picks B in the editor. It then publishes and has two students answer through an inline loop over an Object[][] of client and option pairs. It waits for the summary "应答2人，已答2人", ends the quiz and opens "查看详情". Finally it reads the two rows the adapter builds. The second test does the true/false flow with a revoke and a custom label pair.

The row check in the first test is weaker than it looks. For each of the two adapter rows it sets `first` from whether tv_title equals "花小满". It then expects "B " and "红队" when that holds, and "C " and "蓝队" otherwise. If both rows came back titled "花小山" with "C " and "蓝队", both iterations take the else branch and pass. The test never says that each of the two students appears exactly once. Keying the rows by the title and asserting that the result holds two entries turns that gap into a failure.

The steps that open the tool, answer a sheet and read the details are each written inline. Opening is three lines: click room_tool_answerer, wait for tv_publish, fetch room_window_layer. Both tests repeat them word for word. Answering is the body of the loop, with a cast from Object. Reading the details is a wait on the list, a second lookup of the list and a loop over getView. Any new quiz test would copy all of this again. I want three static helpers beside withText and entered, kept in the same style so other test classes could import them too. One opens the tool and returns the window layer. One takes a client and an option and submits it. One opens the details once a given number of rows is there and returns a map from student name to a pair holding the shown option and group.

For the map I use a HashMap of String to String[]. The array holds the tv_selected text first and the tv_group_name text second. That keeps the file free of any new type. The only new imports are java.util.HashMap and java.util.Map, which go into the blank gap after the android imports.

The details helper takes the expected count, because the wait has to know when the adapter is complete. The present lambda checks list != null, adapter != null and getCount() == 2. The helper checks the same with the parameter in place of the literal 2; the parameter is effectively final, so the lambda can capture it. The helper also waits for "查看详情" before clicking it, as the first test does today, so the caller only has to end the quiz first. Rows are still built through getAdapter().getView(i, null, list), for the reason the existing comment gives: no layout pass is needed.

The answer helper is the loop body lifted out as it stands. It waits for tv_submit on the client, clicks the option inside ll_options_container, waits for submit to be enabled and clicks it. Students answer in the same order as before, B for "花小满" and then C for "花小山". Any timing that depends on the order stays as it is.

With the helpers in place, the first test keeps every existing check. The tool bar is still VISIBLE for the teacher and GONE for the first student, and I add the same GONE check for the second student, since nothing says only one student client hides it. The summary text is still waited for. The details now come back as a map. I assert its size is 2, then assert "B " and "红队" for "花小满" and "C " and "蓝队" for "花小山". Take the degenerate return above, two rows both titled "花小山". Today it passes. With the map it gives a map of size 1 and fails the size check. Take the correct return: today it passes through the two branches, and with the map it passes through four direct lookups. The map is stricter and loosens nothing.

The second test only swaps its three opening lines for the open helper. The window it gets is the same room_window_layer view, and everything after it stays.

The first new case is a student who never answers. It enters two students and the teacher in the same S9002 and T9002 room the first test uses. That reuses pairs the support class is known to accept, rather than inventing room codes whose setup I cannot be sure of. The teacher picks B and publishes. The test then waits until the silent student's sheet is up, so the student has really received the quiz, and has "花小满" answer B. The summary should then read "应答2人，已答1人". The format follows from the existing "应答2人，已答2人": two students entered and one submitted. The existing loop waits for submit::isEnabled only after an option is clicked, which implies submit starts disabled. So the silent student's tv_submit should still not be enabled when the summary shows. That pins down that one client's answer does not unlock another's sheet. The teacher then ends the quiz and the test waits for "查看详情", the same signal the first test uses for a finished quiz.

I deliberately do not open the details in that case. Whether the list shows a row for a student who never answered is a product decision I do not know. Waiting for a count of 1 or 2 could hang on a correct build. The summary line and the disabled submit are what the existing code lets me state with confidence.

The second new case covers the student's side of revoking. The existing revoke test checks only the teacher's side: "撤销" appears, and publish is shown again. A revoke that left the student's sheet open would let a student submit an answer to a quiz that no longer exists. The test publishes, waits for the student's tv_submit to appear and waits for "撤销" in the teacher's window. It then clicks it, waits for the teacher's publish button to be shown again as the existing test does, and finally waits until the student's tv_submit is gone. I stop there rather than republishing. The editor may or may not keep the picked option after a revoke. If publishing needs a selection, a click on a disabled button would only time out.

Both new cases rest on waitFor rather than fixed sleeps, like the rest of the class. A regression then shows as a wait that never ends, not as a flaky assertion. The helpers are static and package-visible like withText and entered. Existing callers of those two helpers keep their signatures unchanged. The file header comment describes the helpers and the tests, so it has to name the new helpers and both new cases, or it would understate what the class provides.

What these tests pin down is four things. Each student appears once in the details, with their own option and group. An unanswered student is counted as present but not as answered. An unanswered student's submit stays locked. Revoking takes the sheet back from students as well as returning the teacher to editing.

@@ -1,9 +1,12 @@
 /*
- * Tests of the teacher's quiz tool across several entered clients, plus two helpers that other
+ * Tests of the teacher's quiz tool across several entered clients, plus helpers that other
  * test classes import. withText runs a depth-first search for a shown TextView with the exact
- * text, and entered waits until the loading window is gone. One test publishes a quiz, has two
- * students answer it, ends it and reads the per-student details. The other publishes a true/false
- * quiz, revokes it back to editing, saves a custom label pair and closes the tool.
+ * text, and entered waits until the loading window is gone. openAnswerer opens the teacher's quiz
+ * tool, answer submits one option from a student's sheet and details reads the per-student rows
+ * by name. One test publishes a quiz, has two students answer it, ends it and reads the
+ * per-student details. Another publishes a true/false quiz, revokes it back to editing, saves a
+ * custom label pair and closes the tool. Two more cover a student who never answers and a sheet
+ * that is withdrawn from the student when the teacher revokes it.
  */
 package com.baijiayun.groupclassui;
 
@@ -17,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +54,46 @@
         return room;
     }
 
+    /** Opens the teacher's quiz tool and returns the window layer once the editor is up. */
+    static View openAnswerer(InteractiveClassActivity teacher) {
+        teacher.findViewById(R.id.room_tool_answerer).performClick();
+        waitFor(() -> teacher.findViewById(R.id.tv_publish) != null);
+        return teacher.findViewById(R.id.room_window_layer);
+    }
+
+    /** Waits for the client's answer sheet, picks the option and submits once submit is enabled. */
+    static void answer(InteractiveClassActivity client, String option) {
+        waitFor(() -> client.findViewById(R.id.tv_submit) != null);
+        withText(client.findViewById(R.id.ll_options_container), option).performClick();
+        TextView submit = client.findViewById(R.id.tv_submit);
+        waitFor(submit::isEnabled);
+        submit.performClick();
+    }
+
+    /**
+     * Opens the details of an ended quiz once the list holds count rows, and maps each student's
+     * name to the option shown (index 0) and the group name shown (index 1).
+     */
+    static Map<String, String[]> details(InteractiveClassActivity teacher, View window, int count) {
+        waitFor(() -> withText(window, "查看详情") != null);
+        withText(window, "查看详情").performClick();
+        waitFor(() -> {
+            ListView list = teacher.findViewById(R.id.listView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        ListView list = teacher.findViewById(R.id.listView);
+        Map<String, String[]> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Rows are built straight from the adapter instead of taken from the list's children,
+            // so no layout pass is needed.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(((TextView) row.findViewById(R.id.tv_title)).getText().toString(), new String[] {
+                    ((TextView) row.findViewById(R.id.tv_selected)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString()});
+        }
+        return rows;
+    }
+
     @Test
     public void theTeachersQuizReachesTheStudentAndTheFiguresComeBack() {
         InteractiveClassActivity student = entered(this, "S9002", "花小满");
@@ -57,53 +102,35 @@
         // Only the teacher's client shows the tool bar.
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.room_tool_bar).getVisibility());
         assertEquals(View.GONE, student.findViewById(R.id.room_tool_bar).getVisibility());
-        teacher.findViewById(R.id.room_tool_answerer).performClick();
-        waitFor(() -> teacher.findViewById(R.id.tv_publish) != null);
-        View window = teacher.findViewById(R.id.room_window_layer);
+        assertEquals(View.GONE, other.findViewById(R.id.room_tool_bar).getVisibility());
+        View window = openAnswerer(teacher);
         // B is picked in the editor before the quiz is published.
         withText(window, "B").performClick();
         teacher.findViewById(R.id.tv_publish).performClick();
 
-        // Each pair holds a client and the option it picks, B for the first student and C for the
-        // other; each waits for its own answer sheet and submits once submit is enabled.
-        for (Object[] pick : new Object[][] {{student, "B"}, {other, "C"}}) {
-            InteractiveClassActivity client = (InteractiveClassActivity) pick[0];
-            waitFor(() -> client.findViewById(R.id.tv_submit) != null);
-            withText(client.findViewById(R.id.ll_options_container), (String) pick[1]).performClick();
-            TextView submit = client.findViewById(R.id.tv_submit);
-            waitFor(submit::isEnabled);
-            submit.performClick();
-        }
+        // B for the first student and C for the other; each waits for its own answer sheet.
+        answer(student, "B");
+        answer(other, "C");
         // The teacher's window must show the summary text with both counts at 2 before the quiz is
         // ended.
         waitFor(() -> withText(window, "应答2人，已答2人") != null);
 
         withText(window, "结束答题").performClick();
-        waitFor(() -> withText(window, "查看详情") != null);
-        withText(window, "查看详情").performClick();
-        waitFor(() -> {
-            ListView list = teacher.findViewById(R.id.listView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
-        ListView list = teacher.findViewById(R.id.listView);
-        for (int i = 0; i < 2; i++) {
-            // Rows are built straight from the adapter instead of taken from the list's children,
-            // so no layout pass is needed. Each row pairs the option with a trailing space and the
-            // group name expected for that student.
-            View row = list.getAdapter().getView(i, null, list);
-            boolean first = "花小满".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(first ? "B " : "C ", ((TextView) row.findViewById(R.id.tv_selected)).getText().toString());
-            assertEquals(first ? "红队" : "蓝队", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
-        }
+        Map<String, String[]> rows = details(teacher, window, 2);
+        // Each student has exactly one row, pairing the option with a trailing space and the
+        // group name expected for that student.
+        assertEquals(2, rows.size());
+        assertEquals("B ", rows.get("花小满")[0]);
+        assertEquals("红队", rows.get("花小满")[1]);
+        assertEquals("C ", rows.get("花小山")[0]);
+        assertEquals("蓝队", rows.get("花小山")[1]);
     }
 
     @Test
     public void revokingReturnsToEditingAndClosingUnchecksTheTool() {
         InteractiveClassActivity student = entered(this, "S9003", "花小满");
         InteractiveClassActivity teacher = entered(this, "A9003", "助教");
-        teacher.findViewById(R.id.room_tool_answerer).performClick();
-        waitFor(() -> teacher.findViewById(R.id.tv_publish) != null);
-        View window = teacher.findViewById(R.id.room_window_layer);
+        View window = openAnswerer(teacher);
         withText(window, "判断题").performClick();
         // After switching to the true/false type, the two option labels joined together must equal
         // the default pair.
@@ -143,4 +170,37 @@
         waitFor(() -> teacher.findViewById(R.id.tv_publish) == null);
         assertTrue(!((com.baijiayun.groupclassui.widget.CheckImageView) teacher.findViewById(R.id.room_tool_answerer)).isChecked());
     }
+
+    @Test
+    public void aStudentWhoNeverAnswersIsCountedButNotAnswered() {
+        InteractiveClassActivity student = entered(this, "S9002", "花小满");
+        InteractiveClassActivity silent = entered(this, "S9002", "花小山");
+        InteractiveClassActivity teacher = entered(this, "T9002", "王老师");
+        View window = openAnswerer(teacher);
+        withText(window, "B").performClick();
+        teacher.findViewById(R.id.tv_publish).performClick();
+        // The silent student receives the sheet but never picks or submits.
+        waitFor(() -> silent.findViewById(R.id.tv_submit) != null);
+        answer(student, "B");
+        waitFor(() -> withText(window, "应答2人，已答1人") != null);
+        // Another student's answer does not unlock a sheet with nothing picked.
+        assertTrue(!silent.findViewById(R.id.tv_submit).isEnabled());
+        withText(window, "结束答题").performClick();
+        waitFor(() -> withText(window, "查看详情") != null);
+    }
+
+    @Test
+    public void revokingWithdrawsTheSheetFromTheStudent() {
+        InteractiveClassActivity student = entered(this, "S9002", "花小满");
+        InteractiveClassActivity teacher = entered(this, "T9002", "王老师");
+        View window = openAnswerer(teacher);
+        withText(window, "B").performClick();
+        teacher.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> student.findViewById(R.id.tv_submit) != null);
+        waitFor(() -> withText(window, "撤销") != null);
+        withText(window, "撤销").performClick();
+        waitFor(() -> teacher.findViewById(R.id.tv_publish).isShown());
+        // The student can no longer submit to a quiz the teacher has taken back.
+        waitFor(() -> student.findViewById(R.id.tv_submit) == null);
+    }
 }
